Opening the bm entry decides whether the next screen gets keyBack true or false from the car's GPS and Bluetooth data, but nothing records that decision. When the wrong mode appears, nobody can tell which data was missing. Please leave a diagnostic trace of the car id, which data was present and the result, with cars having neither standing out. Navigation must not change, and no GPS or Bluetooth contents may be logged.

onBmClick computes keyBack as true only when getGps() is null and getBluetooth() is not, then passes it straight to SetBMAWActivity.start along with the car id. The two inputs are tested inside a single expression and then lost. False therefore covers three different situations: both kinds of data present, GPS only, and neither. Someone looking at a car that opened in the unexpected mode cannot tell these apart afterwards, and the third is the suspicious one, because there false is merely what falls out of the condition and does not come from any data about the car.

I want the trace at the point where the decision is made, so I split the condition into hasGps and hasBluetooth and derive keyBack from those same two values. That way the log cannot drift from what was really decided, as it could if the message called the getters again. The alternative is to log in the static start method, but that only sees the car on the way in and says nothing about the choice. HostSetListActivity also builds its own Intent for this screen, so a message there would probably miss that route as well.

Take a car with id 42, no GPS data and some Bluetooth data. Today keyBack is true, the next screen opens and nothing is written. With the new lines keyBack is still true, and an info line reads "bm click: carId=42, hasGps=false, hasBluetooth=true, keyBack=true". For the same car with neither kind of data, keyBack is false both now and afterwards, but the message goes out as a warning ending in "neither GPS nor Bluetooth data present". Cars with GPS data give false and an info line, whether or not Bluetooth data is there.

There is one small difference in evaluation. The present && skips getBluetooth() when GPS data exists, while the new code always calls it, since the log needs both answers. That is probably a plain bean getter, so the extra call should be harmless, but it is worth a quick check. I log presence only: the GPS object probably holds a position, which has no place in a device log, and presence is all the decision uses. The car id is enough to tie a line to a car. The platform's Log class does the job without a new dependency, and the message is written before SetBMAWActivity.start so that it survives a failure while the next screen is being opened.

A test should run the four combinations of GPS and Bluetooth data and pin down that keyBack is true only for Bluetooth without GPS, that the car id and keyBack reach SetBMAWActivity.start as before, and that only the combination with neither produces a warning. It should also check that the text carries the two presence flags and none of the data behind them. The exact wording matters less than those values.

@@ -7,6 +7,7 @@
 package com.dev.lei.view.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -17,6 +18,8 @@
 
 public class HostSetAWActivity extends BaseCarSetActivity {
 
+
+    private static final String TAG = "HostSetAWActivity";
 
     private Label51 lockItem;
     private Label51 trunkItem;
@@ -61,8 +64,28 @@
     private void onBmClick(View view) {
         // keyBack is true only for a car with no GPS data but with Bluetooth data; for example,
         // gps null and bluetooth set gives true, while both set gives false.
-        boolean keyBack = carInfo.getGps() == null && carInfo.getBluetooth() != null;
+        boolean hasGps = carInfo.getGps() != null;
+        boolean hasBluetooth = carInfo.getBluetooth() != null;
+        boolean keyBack = !hasGps && hasBluetooth;
+        logBmClick(hasGps, hasBluetooth, keyBack);
         SetBMAWActivity.start(carInfo.getCarId(), keyBack);
+    }
+
+    /**
+     * Records what decided keyBack. Only the presence of the GPS and Bluetooth data is logged,
+     * never its contents.
+     */
+    private void logBmClick(boolean hasGps, boolean hasBluetooth, boolean keyBack) {
+        String message = "bm click: carId=" + carInfo.getCarId()
+                + ", hasGps=" + hasGps
+                + ", hasBluetooth=" + hasBluetooth
+                + ", keyBack=" + keyBack;
+        if (!hasGps && !hasBluetooth) {
+            // keyBack is false here only because there is no data at all, so make it stand out.
+            Log.w(TAG, message + ", neither GPS nor Bluetooth data present");
+        } else {
+            Log.i(TAG, message);
+        }
     }
 
     /**
